When the middle fries portion is finished by something other than a player, and that entity still holds more of them, the fries_eaten_2 leftover simply disappears. Only players are ever given the leftover once the stack is not used up. The eating logic is also a single block that mixes building the leftover, picking the return value and handing the leftover out, which makes the chain hard to follow or extend. Every entity that eats this item should end up with its leftover somewhere in the world. Player behaviour, including creative mode and the last-item case, must stay as it is.

Right now func_77654_b builds a fries_eaten_2 stack called retval before anything else, then calls super.func_77654_b. If the held stack is empty afterwards (func_190926_b), retval becomes the return value and ends up in the entity's hand. Otherwise the code only acts when the entity is a PlayerEntity. Non-creative players get retval through func_70441_a, or dropped with func_71019_a when that returns false. The method then returns the original itemstack.

The gap is the branch that the existing comment states outright: "Non-player entities skip this block." A non-player LivingEntity that finishes one fries_eaten_1 out of a stack of several falls through with retval unused. That entity never receives a fries_eaten_2 stack, and none appears in the world. A non-creative player in the same position always gets one, either in the inventory or on the ground. The chain is supposed to go fries, then eaten_1, then eaten_2, so for these entities it silently breaks at this step.

Here is an example. A non-player entity holds 3 fries_eaten_1 and finishes eating. super.func_77654_b probably shrinks the stack to 2 through the usual food path, so func_190926_b is false. The instanceof check fails and the method returns the stack of 2. The fries_eaten_2 is thrown away. With the new lines the same case still returns the stack of 2, and it also calls func_70099_a on the entity with the leftover and an offset of 0F. That should drop the leftover as an item at the entity's position on the logical server. I believe func_70099_a returns without spawning anything on the client side, which is what I want here, but that still has to be checked.

A survival player holding a single fries_eaten_1 should see no difference. The stack empties, func_190926_b is true, and the method returns a fries_eaten_2 stack, as it does today. A survival player with a stack of 5 gets the leftover through func_70441_a, and through func_71019_a if the inventory is full. The leftover is the same stack object in both calls, as before. A creative player gets nothing, because the early return on func_184812_l_ copies the old nested condition.

I am splitting the method into two helpers. createLeftover only builds the fries_eaten_2 stack. giveLeftover decides who receives it and how. func_77654_b keeps just the control flow: call super, return a fresh leftover when the stack is used up, otherwise hand one out and return the remaining stack. This keeps the reliance on FriesEaten2Item.block in one place, and the comment about Forge filling it moves there with it. Building the leftover lazily also means creative players no longer cause a stack to be built just to be thrown away. Nothing outside the method can see that difference.

One alternative would be to put the non-player leftover back into the entity's hand. That cannot work while the hand still holds the rest of the fries_eaten_1 stack, so dropping it at the entity's position is the natural counterpart of func_71019_a for players. Another option would be to pull this logic into something shared with FrenchFriesItem. That reaches beyond this item, so I am keeping the change local. The helpers are protected so the later step of the chain could follow the same shape, but nothing depends on that now.

Moving the construction of the leftover after super.func_77654_b has no side effects. Creating an ItemStack does not touch the world or the entity, and super does not read retval. The static block field is not touched, so FrenchFriesItem, which builds its follow-up stack from FriesEaten1Item.block, keeps working unchanged. The food values, stack size, rarity and the constant overrides also stay as they are.

The header comment currently says this item follows "the same func_77654_b logic as FrenchFriesItem". That stops being fully true once non-player entities drop their leftover, so the comment has to say that players are handled as before and that other entities now drop the fries_eaten_2 stack. The inline comments about the empty-stack case and about the player path move into the new method and the helper Javadoc, so no comment describes behaviour that no longer exists. No new import is needed, since func_70099_a is called on the LivingEntity that the method already receives.

A test should pin down four cases. A survival player finishing the last item gets a fries_eaten_2 stack as the return value. A survival player with more than one gets the stack back and one fries_eaten_2 in the inventory. A creative player gets only the original stack back. A non-player entity with a stack of several gets that stack back, plus one fries_eaten_2 item entity spawned at its position on the server and none on the client.

@@ -1,7 +1,9 @@
 /*
  * Defines the fries_eaten_1 food item, the middle step of the fries chain. FrenchFriesItem hands
- * this item out. Finishing it hands out a fries_eaten_2 stack, following the same func_77654_b
- * logic as FrenchFriesItem. Its food values and constant overrides match FrenchFriesItem.
+ * this item out. Finishing it hands out a fries_eaten_2 stack. Players are handled the same way
+ * as in FrenchFriesItem; non-player entities that keep part of the stack drop the fries_eaten_2
+ * stack at their feet instead of losing it. Its food values and constant overrides match
+ * FrenchFriesItem.
  */
 package net.mcreator.foodstuffs.item;
 
@@ -57,26 +59,42 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The follow-up stack always holds FriesEaten2Item.block, which must already be filled
-			// by Forge when this runs.
-			ItemStack retval = new ItemStack(FriesEaten2Item.block);
 			super.func_77654_b(itemstack, world, entity);
 			// If func_190926_b is true after super.func_77654_b, the fries_eaten_2 stack replaces
 			// the original as the return value, and no other path is taken.
 			if (itemstack.func_190926_b())
-				return retval;
-			// Non-player entities skip this block. For players where func_184812_l_ is true,
-			// nothing is added either. For the rest, func_70441_a is tried, and func_71019_a is
-			// called only if it returns false.
+				return createLeftover();
+			// Otherwise the rest of the stack stays in the entity's hand and the fries_eaten_2
+			// stack is handed out separately.
+			giveLeftover(entity);
+			return itemstack;
+		}
+
+		/**
+		 * Builds the stack that follows this step of the fries chain. It always holds
+		 * FriesEaten2Item.block, which must already be filled by Forge when this runs.
+		 */
+		protected ItemStack createLeftover() {
+			return new ItemStack(FriesEaten2Item.block);
+		}
+
+		/**
+		 * Hands one fries_eaten_2 stack to the entity that finished eating while keeping part of
+		 * the stack. Players where func_184812_l_ is true get nothing. Other players get it
+		 * through func_70441_a, and func_71019_a is called only if that returns false. Non-player
+		 * entities drop it at their position with func_70099_a so the leftover is not lost.
+		 */
+		protected void giveLeftover(LivingEntity entity) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				if (!player.func_184812_l_())
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+				if (player.func_184812_l_())
+					return;
+				ItemStack leftover = createLeftover();
+				if (!player.field_71071_by.func_70441_a(leftover))
+					player.func_71019_a(leftover, false);
+			} else {
+				entity.func_70099_a(createLeftover(), 0F);
 			}
-			// Returned whenever func_190926_b was false, whether or not a follow-up stack was
-			// given.
-			return itemstack;
 		}
 	}
 }
